When the category popup opens, the grid sits at whatever scroll offset it already had, so the highlighted category can be off screen, especially after the selection was changed elsewhere. Opening the popup should bring the selected category fully into view. If it is already fully visible, the grid should stay put. Toggling, arrow icons and listener calls should stay as they are.

setSelectItemPosition stores the index in mSelectPosition and redraws the cells, and that is all it does. The opening branch of showMarketWindow starts the grid animation, switches the arrow to its open icon and shows the popup. Neither one moves the grid, so nothing ties the scroll offset to the selection. NewsLocalActivity calls setSelectItemPosition to follow its own position and opens the popup through showMarketWindow, so the selection can move a long way while the popup is closed. The grid is probably limited in height and scrolls once there are enough categories, and that is when the highlight ends up out of sight.

I want the scroll to happen at opening, not inside setSelectItemPosition. That setter can also run while the popup is open, and shifting the rows under the user's finger at that moment would be unpleasant. At opening, one check covers every way the index may have changed, including several changes in a row. The public methods keep their signatures, and the listener is not involved at any point.

Calling setSelection on every opening would be simpler, but it would also reposition the grid when the chosen cell is already in plain view, losing an offset the user had scrolled to. So I compare the cell's top and bottom with the grid's padded area first. Those bounds only mean something once the popup has laid out its children, so I post the check to the grid after the show call. The cost is that any jump happens just after the first layout, while the opening animation is most likely still playing, which seems acceptable.

Suppose the grid is 500px high with no padding, starts at position 0 and holds children for positions 0 to 11. With mSelectPosition at 20, the present code opens on those same cells and the highlight is nowhere to be seen. With the check, getChildAt(20) returns null and setSelection(20) brings the cell in. With mSelectPosition at 4 and a cell running from 150 to 240, both bounds fit and the offset is left alone, as today. A cell running from 450 to 540 is cut off at the bottom, so it counts as not visible and the grid scrolls. A selection above the first visible position gives a negative child index, for which getChildAt also returns null, so scrolling back up works the same way.

The index may have no cell at all, for instance when it is set before the categories arrive or when a shorter list replaces the old one. In that case the method returns and the grid is untouched. The comment on showMarketWindow has to mention the scrolling too. A test should pin down four openings: selection below the visible rows, above them, partly clipped, and fully visible with an unchanged offset. It should also confirm that opening never triggers the item listener.

@@ -148,6 +148,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the grid to the selected cell when that cell is hidden or cut off; a cell that is
+     * already fully visible leaves the scroll offset alone.
+     */
+    private void scrollToSelectItem() {
+        // The index can lie outside the current list, and then there is no cell to show.
+        if (mSelectPosition < 0 || mSelectPosition >= mAdapter.getCount()) {
+            return;
+        }
+        // Null when the selected position is above or below the cells now laid out.
+        View cell = gridView.getChildAt(mSelectPosition - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            int visibleTop = gridView.getPaddingTop();
+            int visibleBottom = gridView.getHeight() - gridView.getPaddingBottom();
+            if (cell.getTop() >= visibleTop && cell.getBottom() <= visibleBottom) {
+                return;
+            }
+        }
+        gridView.setSelection(mSelectPosition);
+    }
+
     private class TypeAdapter extends BaseAdapter {
 
         @Override
@@ -222,14 +243,22 @@
     }
 
     /**
-     * Toggles the window: opening plays the grid animation and switches the arrow to its open
-     * icon, and closing switches the icon back before dismissing.
+     * Toggles the window: opening plays the grid animation, switches the arrow to its open icon
+     * and brings the selected cell into view, and closing switches the icon back before
+     * dismissing.
      */
     public void showMarketWindow(View view) {
         if (!window.isShowing()) {
             gridView.startAnimation(mTranslateReback);
             imageView.setImageResource(R.drawable.ssdk_recomm_plats_less);
             PopwindowUtils.show(window,view,0,0);
+            // Posted so that the cells are laid out before their bounds are checked.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectItem();
+                }
+            });
         } else {
             imageView.setImageResource(R.drawable.ssdk_recomm_plats_more);
             window.dismiss();
